The remote-control web page only ever receives `keydown` events. When a D-pad, OK or digit key is forwarded to the page, nothing tells the page that the key was released. Pages that react on `keyup` never see the press. Pages that track held keys think the key stays down forever.

The bare release then reaches the WebView with no matching press. Every key press forwarded to the page should be followed by a matching release event on the page, with the same key name and code.

If the exit dialog opens while such a key is still held, the page should be told that the key was released.

Today `dispatchKeyEvent` acts only on `ACTION_DOWN`. For the four arrows, DPAD_CENTER and ENTER it builds a script that dispatches a synthetic `keydown` on `document`, and then it consumes the event. Digits are handled the same way. The comments say so directly: only `ACTION_DOWN` is intercepted, the matching `ACTION_UP` goes to super, and no keyup is sent.

That leaves two gaps. The page sees half of every key stroke, so page code written for ordinary keyboards misbehaves. Some pages listen for `keyup` to confirm a selection. Others keep a map of pressed keys to drive continuous scrolling. The WebView also receives a release for a key whose press it never saw, which is the kind of unpaired input that is best kept from it.

The fix is to pair each forwarded press with a forwarded release. I want the release to be forwarded only when its press was forwarded, not whenever the same focus-or-fullscreen condition holds at release time. Focus and fullscreen can change between press and release. If the down went to super and the up went to the page, the page would see a keyup with no keydown. If the down went to the page and the up went to super, we would be back to today's problem.

So I keep a small set of the Android key codes whose `keydown` was sent to the page. The arrow path and the digit path each add their key code just before `return true`. A new check before the fallthrough to super handles `ACTION_UP`. If the key code can be removed from the set, it sends the keyup and consumes the event. Otherwise the release goes to super exactly as today.

Auto-repeat sends repeated `ACTION_DOWN` events for a held key. Adding the same code again to a set is harmless, and the single release clears it. A `HashSet<Integer>` is enough, because all of this runs on the UI thread. That means two imports from `java.util`.

For the event itself I write a separate helper that maps a key code to the same DOM key name, code and legacy keyCode that the down path uses. The arrows become ArrowUp/38, ArrowDown/40, ArrowLeft/37 and ArrowRight/39. ENTER and DPAD_CENTER both become Enter/13. A digit `n` becomes key `n`, code `Digit` plus `n`, and keyCode 48 plus `n`.

I considered folding the down scripts into that helper too, but I leave the existing `keydown` scripts untouched. Their console logging and return strings stay as they are, and nothing about today's keydown changes for pages. The cost is a second copy of the small mapping table. The helper builds a `keyup` event with the same `bubbles` and `cancelable` flags, dispatches it on `document`, and passes a null callback, as the digit path already does. It returns early when `webView` is null or the key code is not one of the forwarded keys.

The exit dialog is the remaining edge case. `showExitConfirmDialog` sets `isDialogShowing`, and from then on `dispatchKeyEvent` returns false for every key, releases included. If an arrow is held while BACK is pressed, the release never reaches the page and the code stays in the set. The page would see a stuck key.

So right after the flag is set, and before the WebView loses focus, the dialog path sends a keyup for every code still in the set and clears it. That gives the page a clean "all released" state before the dialog takes over. The next press after the dialog closes starts fresh.

The set also has to cope with `webView` becoming null between press and release. It never does in practice, since it is assigned once in `init()`, but the helper's null check covers it anyway. The up branch still consumes the event, because the press was consumed too.

Two examples. Pressing DPAD_UP while the WebView has focus currently dispatches `keydown` with key ArrowUp and keyCode 38. The release then falls through to `super.dispatchKeyEvent`, and the page gets nothing. With the change, the press does the same and records 19. The release removes 19, dispatches `keyup` with key ArrowUp, code ArrowUp and keyCode 38, and returns true.

Pressing KEYCODE_7 while the WebView lacks focus and fullscreen is off is unchanged. The press goes to super and is not recorded. The release finds nothing in the set and also goes to super. Pressing KEYCODE_7 with focus now gives the page a `keydown` and then a `keyup`, both with key 7, code Digit7 and keyCode 55.

Two comments become false and need mending. The one above the key handling says only `ACTION_DOWN` is intercepted and every `ACTION_UP` goes to super. The one in the arrow path says no keyup is sent. Both are rewritten to describe the paired release. The digit-path comment about falling through to super when not forwarded stays true.

A test should pin down several things. A forwarded arrow or digit produces exactly one `keydown` and one `keyup` with identical key, code and keyCode, even when the key auto-repeats. A release whose press was not forwarded still reaches super. Toggling fullscreen between press and release does not split the pair. Opening the exit dialog while a key is held delivers that key's `keyup` before the dialog appears, and leaves no code behind for a later release.

@@ -49,6 +49,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面加载界面
@@ -104,6 +106,9 @@
     // 对话框显示状态标志，用于防止按键事件穿透
     public boolean isDialogShowing = false;
 
+    // 已向网页发送keydown的按键，抬起时补发对应的keyup
+    private final Set<Integer> pageKeysDown = new HashSet<>();
+
     /**
      * 获取设备本地IPv4地址，获取失败时返回127.0.0.1
      */
@@ -172,8 +177,9 @@
             Log.d("WebViewActivity", "dispatchKeyEvent: 对话框显示中，不拦截按键 keyCode=" + event.getKeyCode());
             return false;
         }
-        // Only ACTION_DOWN is intercepted. The matching ACTION_UP and every unhandled key go to
-        // super, which reaches onKeyDown for BACK.
+        // ACTION_DOWN is intercepted below. An ACTION_UP is consumed and sent to the page as a
+        // keyup only when its ACTION_DOWN was forwarded; other releases and every unhandled key
+        // go to super, which reaches onKeyDown for BACK.
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         
@@ -230,8 +236,8 @@
                     
                     // The script dispatches a keydown on document with key, code, keyCode and
                     // which all set. Listeners on document or window receive it, but listeners on
-                    // inner elements do not, because the target is document itself. No keyup is
-                    // sent.
+                    // inner elements do not, because the target is document itself. The matching
+                    // keyup is sent when the key is released.
                     if (!jsKey.isEmpty()) {
                         // 键盘事件分发脚本
                         String js = "(function() {" +
@@ -259,6 +265,7 @@
                         });
                         // Consuming the event keeps the WebView's own D-pad focus navigation from
                         // also acting on the same press.
+                        pageKeysDown.add(keyCode);
                         return true;
                     }
                 }
@@ -290,13 +297,77 @@
                     webView.evaluateJavascript(js, null);
                     // Digit presses are consumed only when forwarded; otherwise they fall through
                     // to super.
+                    pageKeysDown.add(keyCode);
                     return true;
                 }
             }
         }
         
+        // 与已转发的keydown配对的抬起事件：补发keyup并消费，避免WebView收到不成对的抬起
+        if (action == KeyEvent.ACTION_UP && pageKeysDown.remove(keyCode)) {
+            dispatchPageKeyUp(keyCode);
+            return true;
+        }
+
         // 其他按键事件使用默认处理
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 按键抬起时向网页document补发keyup事件，键名和keyCode与keydown一致
+     */
+    private void dispatchPageKeyUp(int keyCode) {
+        if (webView == null) {
+            return;
+        }
+        String keyName;
+        String code;
+        int jsKeyCode;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int number = keyCode - KeyEvent.KEYCODE_0;
+            keyName = String.valueOf(number);
+            code = "Digit" + number;
+            jsKeyCode = 48 + number;
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    keyName = "ArrowUp";
+                    jsKeyCode = 38;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    keyName = "ArrowDown";
+                    jsKeyCode = 40;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    keyName = "ArrowLeft";
+                    jsKeyCode = 37;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    keyName = "ArrowRight";
+                    jsKeyCode = 39;
+                    break;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    keyName = "Enter";
+                    jsKeyCode = 13;
+                    break;
+                default:
+                    return;
+            }
+            code = keyName;
+        }
+        String js = "(function() {" +
+            "var event = new KeyboardEvent('keyup', {" +
+            "  key: '" + keyName + "'," +
+            "  keyCode: " + jsKeyCode + "," +
+            "  code: '" + code + "'," +
+            "  which: " + jsKeyCode + "," +
+            "  bubbles: true," +
+            "  cancelable: true" +
+            "});" +
+            "document.dispatchEvent(event);" +
+            "return 'keyup dispatched';})();";
+        webView.evaluateJavascript(js, null);
     }
 
     /**
@@ -1176,6 +1247,12 @@
         // closes.
         Log.d("WebViewActivity", "showExitConfirmDialog: isDialogShowing设置为true");
         
+        // 弹窗期间抬起事件不再分发，先为仍按住的按键补发keyup，避免网页认为按键未松开
+        for (Integer pendingKey : pageKeysDown) {
+            dispatchPageKeyUp(pendingKey);
+        }
+        pageKeysDown.clear();
+
         // 清除WebView焦点
         if (webView != null) {
             // Removes WebView focus so its key handling does not compete with the dialog.
